The store forgets the user's filter choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. `onCreate` always rebuilds the filters from the intent extra. A user who narrowed the list by age, language or genre sees it jump back to the filter the screen was opened with, or to no filter at all.

The filters the user last chose should survive recreation, including a choice to clear them all. The intent's filter should apply only when the store is opened fresh.

Today the only source of filters in `onCreate` is the intent. The `EXTRA_FILTER` extra is read, checked to be a `Map`, and each entry is copied into `mFilters` as strings. After that, `initFilterSpinner` and `refreshList` build the spinners and the query from `mFilters`. When the user picks something else, `onFilterChanged` replaces `mFilters` completely and restarts the loader. Nothing saves that choice. On recreation `onCreate` runs again with the same intent, so the user's selection is overwritten by whatever the intent carried.

Take a concrete case. The store is opened with a filter map of mi_category=MI_MUSIC, which is how the MI graph screen starts it. The user then switches to age=3 only.
- Today, after a rotation, `mFilters` is again mi_category=MI_MUSIC, so the list shows music books again.
- If the user had cleared every filter, rotation would also bring MI_MUSIC back.
- If the store was opened without any extra, the user's filters simply vanish and the full list returns.

The fix is to keep the filters in the instance state bundle. I will override `onSaveInstanceState` and store a copy of `mFilters` under a private key. The copy is a plain `HashMap`, so it is `Serializable` and survives process death as well as configuration changes. I take the copy inside `synchronized (mFilters)`, the same lock `onFilterChanged` uses when it replaces the map.

In `onCreate`, the intent extra is consulted only when `savedInstanceState` is null. When there is saved state, the saved map is used instead. An empty saved map therefore means "no filters" and does not fall back to the intent. Either way the filters are filled in before `initFilterSpinner` runs. `initFilterSpinner` hands `mFilters` to `MiFilterHelper`, which probably uses it to preselect the spinners, so the restored choice should show there too.

The map-to-strings copying is currently written inline for the intent extra. It now has two sources, so I will move it into a small private helper that takes the raw `Object`. The helper keeps the existing rules exactly: anything that is not a `Map` is ignored, keys and values go through `toString`, and a null key or value still throws. The comment that described these rules moves with the code so it stays accurate. With the saved-state case, the helper receives a null when the key is missing, and the existing null check already ignores it.

I considered other approaches. `getLastCustomNonConfigurationInstance` would cover rotation but not a restore after process death. Writing the filters to the shared preferences in `Preferences` would make them outlive the screen. That would override the filter a caller deliberately passes when opening the store, which is wrong. The bundle matches the lifetime the filters should have.

Callers are unaffected. The bookshelf and main screens start the activity with plain intents, and the MI graph test still passes a singleton map under `EXTRA_FILTER`. All of these are fresh starts, so the extra is applied exactly as before. `EXTRA_FILTER` and the other public constants keep their names and values. The book id extra and the detail dialog handling are not touched.

A test should pin down three things:
- An activity started with mi_category=MI_MUSIC, then given age=3 through `onFilterChanged` and recreated, ends up with only age=3 in its filters.
- Recreating after clearing all filters yields an empty filter set rather than the intent's map.
- A fresh start with the extra still yields mi_category=MI_MUSIC.

@@ -91,6 +91,9 @@
 
 	private static final int LOADER_ID = 0x01768def;
 
+	/** Key under which the current filters are kept across recreation */
+	private static final String STATE_FILTERS = "state_filters";
+
 	private CursorAdapter mAdapter;
 
 	private MiFilterHelper mFilterHelper;
@@ -202,6 +205,24 @@
 		// after that.
 		onGenreChanged(genres);
 		categoryCursor.close();
+	}
+
+	/**
+	 * Copies a map of filters into mFilters. Only a Map is used as a filter;
+	 * anything else, including null, is ignored. Keys and values are turned
+	 * into strings with toString, and a null key or value throws.
+	 * 
+	 * @param filter
+	 *            the filter map taken from the intent or the saved state
+	 */
+	private void putFilters(final Object filter) {
+		if (filter != null && filter instanceof Map<?, ?>) {
+			for (final Entry<?, ?> entry : ((Map<?, ?>) filter).entrySet()) {
+				final String key = entry.getKey().toString();
+				final String value = entry.getValue().toString();
+				mFilters.put(key, value);
+			}
+		}
 	}
 
 	/**
@@ -306,16 +327,14 @@
 		String bookId = null;
 		if (extra != null) {
 			bookId = extra.getString(EXTRA_BOOK_ID);
-			final Object filter = extra.get(EXTRA_FILTER);
-			// Only a Map extra is used as a filter; keys and values are turned into strings with
-			// toString, and a null key or value throws.
-			if (filter != null && filter instanceof Map<?, ?>) {
-				for (final Entry<?, ?> entry : ((Map<?, ?>) filter).entrySet()) {
-					final String key = entry.getKey().toString();
-					final String value = entry.getValue().toString();
-					mFilters.put(key, value);
-				}
+			// The filter extra only sets the initial filters; once the activity is recreated the
+			// filters the user had chosen are taken from the saved state instead.
+			if (savedInstanceState == null) {
+				putFilters(extra.get(EXTRA_FILTER));
 			}
+		}
+		if (savedInstanceState != null) {
+			putFilters(savedInstanceState.getSerializable(STATE_FILTERS));
 		}
 
 		initFilterSpinner();
@@ -471,6 +490,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the user's current filters, even an empty set, replace the intent's
+		// filter when the activity is recreated.
+		synchronized (mFilters) {
+			outState.putSerializable(STATE_FILTERS,
+					new HashMap<String, String>(mFilters));
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preferences,
 			final String key) {
 		checkSyncAdapterState();
